The pretty printer spells out the same open, close and separator logic twice, once for objects and once for arrays. The two copies already differ in indentation style, in the order of the steps when opening, and in how their comments are worded. Any future fix to how containers are closed or nested, such as the empty-container case, has to be made in both places and kept in step by hand. The open, close and separator rules should each be written once and shared by objects and arrays. The printed output must stay exactly as it is today.

Today `writeStartObject` and `writeStartArray` do the same two things. Each writes its opening bracket and, unless its indenter reports `isInline()`, increments `nesting`. `writeEndObject` and `writeEndArray` are also the same procedure. Each decrements `nesting` for a non-inline indenter, then writes indentation through the same indenter if there were entries, or a single space if there were none, and finally writes the closing bracket. `writeObjectEntrySeparator` and `writeArrayValueSeparator` both write a comma followed by the indenter's indentation at the current depth. The only things that vary are the indenter and the bracket character.

The copies have already drifted. The array close uses tab-led indentation while the object close uses spaces. `writeStartArray` increments before writing `[`, while `writeStartObject` writes `{` first. The comment that explains why the decrement comes before the indentation exists only on the object side. None of this breaks the output yet. It does mean that anyone changing the closing rule, say the `" "` written for an empty container, has to remember that there is a second copy.

I'll introduce three private helpers. `openContainer` takes the generator, the indenter and the opening character. `closeContainer` takes the generator, the indenter, the entry count and the closing character. `writeSeparator` takes the generator and the indenter. The six public callbacks become one-line delegations that pass `objectIndenter` or `arrayIndenter` and the matching bracket. The explanatory comments move into the helpers and are worded for both container kinds. The decrement comment now says the closing bracket lines up with the line that opened the container, and the empty case mentions both `"{ }"` and `"[ ]"`.

I'm making the helpers private rather than protected. The public `PrettyPrinter` callbacks are the override points a subclass already has. Exposing the helpers would add a new extension surface, and overriding one of them would silently change both objects and arrays at once. Keeping them private makes this a pure internal reshaping, and no name that other code may use changes.

One alternative is to leave the start and end methods alone and only share the separator. That would fix the smallest copy and leave the two real ones, the open and close paths, still duplicated. Another option is to parameterise on a boolean "is object" flag. But the indenter and the bracket are exactly the two values that differ, so passing them directly is simpler and keeps the helpers free of branching on container type.

One behavioural detail needs care: the order inside the open path. The array side increments `nesting` before writing `[`. The object side writes `{` first. `writeRaw` on the generator does not read the printer's `nesting` field, so the order cannot affect what is written. I'll settle on writing the bracket first and then adjusting depth, matching the object side. The close path keeps its order exactly: decrement, then indentation or space, then the bracket. That order is what makes a closing brace sit one level shallower than its contents.

Take the root-level sequence the tests write: the number 1, an empty array and an empty object. With the present lines, the root separator `" "` goes between values. `writeStartArray` leaves `nesting` at 0 because the array indenter is inline and writes `[`. `writeEndArray` with 0 entries writes a space and `]`. `writeStartObject` writes `{` and raises `nesting` to 1, because the object indenter is not inline. `writeEndObject` lowers it back to 0 and, with 0 entries, writes a space and `}`. The result is `"1 [ ] { }"`. Under the new lines the same helper calls happen with the same indenters and characters, so the output is identical. With a null root separator the result is `"1[ ]{ }"`, also unchanged, since `writeRootValueSeparator` is untouched.

For a non-empty case, take an object with one field whose value is a two-element array. The array indenter is inline, so `nesting` stays at 1 throughout the array. `beforeArrayValues`, the comma separator and the close each write the inline indentation. The object close then drops `nesting` to 0 before writing the line break and `}`. Each of those steps maps one-to-one onto `openContainer`, `writeSeparator` and `closeContainer` with the same arguments, so the text is the same.

Edge cases: `nesting` is transient and can be 0 after deserialization. Neither the current code nor the helpers guard against it going negative, and I'm not adding a guard, because that would change behaviour. `beforeArrayValues` and `beforeObjectEntries` are single calls and stay as they are. Wrapping them would add indirection without removing anything.

The existing tests cover the empty-container root sequence with and without a separator. A useful addition would pin nested output: an object holding an array and a nested object. That would show the inline array staying on one line and the inner closing brace indented one level. This guards the shared close path against any future reordering of the decrement and the indentation.

@@ -59,49 +59,25 @@
     @Override
     public void writeEndObject(final JsonGenerator output, final int nrOfEntries) throws IOException
     {
-        if (!objectIndenter.isInline()) {
-            // Decremented before the indentation so the closing brace lines up with the line that
-            // opened the object, e.g. "  }" for an object one level deep.
-            --nesting;
-        }
-        if (nrOfEntries > 0) {
-            objectIndenter.writeIndentation(output, nesting);
-        } else {
-            // An empty object is written as "{ }".
-            output.writeRaw(' ');
-        }
-        output.writeRaw('}');
+        closeContainer(output, objectIndenter, nrOfEntries, '}');
     }
 
     @Override
     public void writeStartObject(final JsonGenerator output) throws IOException
     {
-        output.writeRaw('{');
-        if (!objectIndenter.isInline()) {
-            ++nesting;
-        }
+        openContainer(output, objectIndenter, '{');
     }
 
     @Override
     public void writeEndArray(final JsonGenerator output, final int nForArrays) throws IOException
     {
-    	if (!arrayIndenter.isInline()) {
-    		--nesting;
-    	}
-        if (nForArrays > 0) {
-            arrayIndenter.writeIndentation(output, nesting);
-        } else {
-        	// An empty array is written as "[ ]".
-        	output.writeRaw(' ');
-        }
-        output.writeRaw(']');
+        closeContainer(output, arrayIndenter, nForArrays, ']');
     }
 
     @Override
     public void writeObjectEntrySeparator(final JsonGenerator output) throws IOException
     {
-        output.writeRaw(',');
-        objectIndenter.writeIndentation(output, nesting);
+        writeSeparator(output, objectIndenter);
     }
 
     @Override
@@ -117,17 +93,13 @@
     @Override
     public void writeStartArray(final JsonGenerator output) throws IOException
     {
-        if (!arrayIndenter.isInline()) {
-            ++nesting;
-        }
-        output.writeRaw('[');
+        openContainer(output, arrayIndenter, '[');
     }
 
     @Override
     public void writeArrayValueSeparator(final JsonGenerator output) throws IOException
     {
-        output.writeRaw(',');
-        arrayIndenter.writeIndentation(output, nesting);
+        writeSeparator(output, arrayIndenter);
     }
 
     @Override
@@ -141,4 +113,45 @@
     {
         objectIndenter.writeIndentation(output, nesting);
     }
+
+    /**
+     * Writes the opening bracket of an object or array and, unless the indenter keeps the
+     * container on one line, goes one level deeper.
+     */
+    private void openContainer(final JsonGenerator output, final Indenter indenter, final char open) throws IOException
+    {
+        output.writeRaw(open);
+        if (!indenter.isInline()) {
+            ++nesting;
+        }
+    }
+
+    /**
+     * Writes the closing bracket of an object or array with {@code entries} entries.
+     */
+    private void closeContainer(final JsonGenerator output, final Indenter indenter, final int entries,
+            final char close) throws IOException
+    {
+        if (!indenter.isInline()) {
+            // Decremented before the indentation so the closing bracket lines up with the line that
+            // opened the container, e.g. "  }" for an object one level deep.
+            --nesting;
+        }
+        if (entries > 0) {
+            indenter.writeIndentation(output, nesting);
+        } else {
+            // An empty container is written with one space inside, as "{ }" or "[ ]".
+            output.writeRaw(' ');
+        }
+        output.writeRaw(close);
+    }
+
+    /**
+     * Writes the comma between two entries of an object or array, followed by the indentation.
+     */
+    private void writeSeparator(final JsonGenerator output, final Indenter indenter) throws IOException
+    {
+        output.writeRaw(',');
+        indenter.writeIndentation(output, nesting);
+    }
 }
